When a chat scene is replaced by another, the message bubbles mix the two. Messages on display keep the old bubble background and text colour until a new image arrives, for good if it never does, and an image still loading for the old scene can be styled with the new scene's settings. All messages on one side also share one background object, though their sizes differ.

Bubbles should follow the current scene only: new text colours at once, the old background gone unless the image is the same, late images ignored, and each message with its own background. Existing callers must keep working.

The setter of `data` stores the scene and then starts two bitmap loads, one per side. It passes the same two callback objects every time, `leftBubbleTarget` and `rightBubbleTarget`. Neither callback knows which scene its load was started for. When a bitmap arrives, the callback reads `data?.style` at that moment and builds the drawable from whatever scene is current by then.

That is safe only while a view shows a single scene. Suppose scene A is assigned with left image a, and scene B with left image b is assigned before a has arrived. If a is delivered afterwards, the callback passes a's bitmap and B's `leftBubble` to `createBubbleDrawable`, so the result belongs to neither scene. If b arrived first, the late a also replaces the correct drawable and stays. The only case the callback guards against is `data` being null on arrival, and even that fails for A, then null, then B. It is possible that `ResourceLoader` cancels an earlier load for a callback it has seen before, but nothing in this class relies on that, and I do not want correctness to depend on it.

The second weakness is what happens between the scenes. Assigning `data` touches neither drawable nor the messages already in `chatContent`. Scene A's background and text colour therefore stay on those messages until one of B's bitmaps arrives, because only a non-null drawable triggers `refreshBubbles`. If neither of B's images loads, the title says B while the messages still look like A. A message added in the meantime would get A's drawable from `setupBubble` and B's colour from `setupTextColor`.

The third weakness is in `setupBubble`, which assigns the same `NinePatchDrawable` instance to every text view on a side. A drawable has one set of bounds, and an Android view sets the bounds of its background only when its own size or its background has changed. Take two left messages, 300 and 120 pixels wide, drawn in that order. The shared drawable ends up with bounds 120 wide. If the first message is redrawn later without a change of size, for instance after a text colour change, its bubble is drawn 120 wide behind 300 pixels of text.

All three problems come from state that belongs to one side of one scene but is spread over two callbacks, two properties and a refresh that ignores sides. I could add a check to each callback, a reset to the setter and a copy in `setupBubble`, but each of those would have to be written twice and kept in step. I prefer one private inner class, `BubbleSide`, with an instance for the left and one for the right. It holds the drawable, the `ChatBubble` it was last asked to load, and the load that may still deliver.

To recognise late bitmaps, `load` creates a new callback object for each request and remembers it in `pendingLoad`. On arrival the callback compares itself with `pendingLoad` by identity and returns if another load has taken over. It also captures the `ChatBubble` it was started with, so a bitmap is always combined with its own settings. A check against `data` would be weaker, because assigning the same scene object twice makes two loads that such a check could not tell apart. The field has to be set before `ResourceLoader.loadBitmap` is called, since a loader may answer synchronously from memory.

The setter abandons both pending loads right after storing the value, before it looks at whether the value is null. This covers A, then null, then B: A's callbacks lose their place when null is assigned, so they cannot come back to life when B is set. Clearing `data` otherwise does what it does now. The messages keep their current look, just as the title and the background image are not touched for null.

For a new scene, `load` drops the stored drawable when the image differs from the one last requested, and then restyles its side. With images a and b, the left messages lose their background at once and take B's text colour, which `setupTextColor` can read because `field` is stored first. They look then like a message that is added before its bubble has loaded, since `setupBubble` already assigns null in that situation. Under the present lines the same messages would show a's bubble and A's colour until a bitmap arrives.

I keep the drawable when the image is the same. Assigning the same scene again, or a scene with the same bubble art, would otherwise make every bubble vanish and return for no reason. The load still runs, so if the two scenes share the image but differ in other bubble settings, the old drawable stays only until the new one is built. If that load fails, the old settings remain, which I accept because the picture itself is the right one.

To give each message its own background, `newBackground` asks the stored drawable's `constantState` for a new drawable. The copies share the bitmap data through that state, but each has its own bounds and callback, so the cost per message is small. Calling `createBubbleDrawable` once per message would also work, but it would mean keeping the bitmap and building the nine-patch again each time. `constantState` may be null by its declared type, and in that case I fall back to the stored drawable, which is today's behaviour.

Restyling should now be limited to the side that changed. At present `refreshBubbles` goes over both sides, and that does no harm because assigning the identical drawable again is ignored by the view. With copies, each pass would give the other side fresh backgrounds without need. `restyle` therefore checks `leftSide` against its own side before it calls `setupBubble` and `setupTextColor`.

`leftBubbleDrawable` and `rightBubbleDrawable` are public and may be used elsewhere, so they stay as properties with the same type and simply forward to their side. Assigning a drawable still restyles the messages, and assigning null still only stores it. That is why `load` calls `restyle` itself after clearing. The one difference a caller could notice is that the background of a text view is no longer the identical object held by these properties. `setupBubble` keeps its signature as well.

I know that `MovieSceneView` holds one `ChatSceneView` in a property, gets the scroll view through `findCachedView` and posts `ScrollToBottom` with a delay of 100 milliseconds. None of that touches the bubbles directly. Because the view is held in a property, it is probably used for more than one scene, which is exactly when these problems show.

A test should use a loader that hands out its callbacks, so that the order of arrival can be chosen. It should assign A and then B, deliver a after b, and expect the left drawable to be the one built from b. It should do the same with null assigned in between, and expect a to have no effect. Other cases should check that a message loses its background and takes the new colour as soon as B is assigned, that it keeps its background when the image is equal, and that two left messages have different background objects. A last one should deliver a left bitmap and expect the right messages to keep the background instances they had.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat scene from a fixed 750x1334 design, with a 750x1334 container scaled to cover the
  * view. Assigning data loads the background image and title, and starts async loads of both bubble
- * bitmaps. When a bitmap arrives, it becomes a nine-patch drawable. Storing that drawable
- * re-styles every UserChatView already in chatContent. ScrollToBottom scrolls the chat list to its
- * end once heights are known.
+ * bitmaps. Each side of the chat is a BubbleSide, which drops bitmaps of earlier scenes, turns the
+ * current one into a nine-patch drawable and re-styles the UserChatViews of that side already in
+ * chatContent. Every UserChatView gets its own copy of the drawable. ScrollToBottom scrolls the
+ * chat list to its end once heights are known.
  */
 package com.fenvezo.player.render.view.scene
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
 import android.view.View
 import android.widget.FrameLayout
@@ -55,79 +57,44 @@
 
     var data: ChatScene? = null
         set(value) {
-            // Stored before the loads start, so the bubble callbacks read this scene's style.
+            // Stored before the sides are restyled, so setupTextColor reads this scene's colours.
             field = value
+            // Loads still running belong to the previous scene, also when data is cleared.
+            leftBubbles.abandonLoad()
+            rightBubbles.abandonLoad()
             value?.let { s ->
                 val originalUrl = ResourceLoader.toOriginalUrl(s.backgroundImage)
                 ResourceLoader.loadInto(originalUrl, findViewById<ImageView>(R.id.chatBg))
 
-                s.style.leftBubble.image.let {
-                    ResourceLoader.loadBitmap(context, it, leftBubbleTarget)
-                }
-
-                s.style.rightBubble.image.let {
-                    ResourceLoader.loadBitmap(context, it, rightBubbleTarget)
-                }
+                leftBubbles.load(s.style.leftBubble)
+                rightBubbles.load(s.style.rightBubble)
 
                 findViewById<TextView>(R.id.title).text = s.title
             }
         }
 
-    private val leftBubbleTarget = object : TargetCallback<Bitmap> {
-        override fun onLoaded(resource: Bitmap) {
-            // If data has been cleared by the time the bitmap loads, the result is dropped.
-            leftBubbleDrawable = createBubbleDrawable(this@ChatSceneView, resource, data?.style?.leftBubble ?: return)
-        }
-
-    }
-    var leftBubbleDrawable: NinePatchDrawable? = null
+    private val leftBubbles = BubbleSide(true)
+    private val rightBubbles = BubbleSide(false)
+
+    var leftBubbleDrawable: NinePatchDrawable?
+        get() = leftBubbles.drawable
         set(value) {
-            field = value
-            // Assigning null only stores it; bubbles already shown keep their current background.
-            if (value != null) {
-                refreshBubbles()
-            }
-        }
-
-    var rightBubbleDrawable: NinePatchDrawable? = null
+            leftBubbles.drawable = value
+        }
+
+    var rightBubbleDrawable: NinePatchDrawable?
+        get() = rightBubbles.drawable
         set(value) {
-            field = value
-            if (value != null) {
-                refreshBubbles()
-            }
-        }
-
-    private val rightBubbleTarget = object : TargetCallback<Bitmap> {
-        override fun onLoaded(resource: Bitmap) {
-            rightBubbleDrawable = createBubbleDrawable(this@ChatSceneView, resource, data?.style?.rightBubble ?: return)
-        }
-
-    }
-
-    /**
-     * Every UserChatView gets both its bubble and its text colour reapplied, whichever side's
-     * drawable just changed.
-     */
-    private fun refreshBubbles() {
-        findViewById<LinearLayout>(R.id.chatContent).let {
-            for (cindex in 0 until it.childCount) {
-                val child = findViewById<LinearLayout>(R.id.chatContent).getChildAt(cindex)
-                if (child is UserChatView) {
-                    child.setupBubble()
-                    child.setupTextColor()
-                }
-            }
-        }
-    }
+            rightBubbles.drawable = value
+        }
+
+    private fun sideOf(chat: UserChatView): BubbleSide =
+        if (chat.leftSide) leftBubbles else rightBubbles
 
     fun UserChatView.setupBubble() {
         // Until that side's drawable has loaded, this assigns null and the text has no bubble
         // background.
-        if (leftSide) {
-            textView.background = leftBubbleDrawable
-        } else {
-            textView.background = rightBubbleDrawable
-        }
+        textView.background = sideOf(this).newBackground()
     }
 
     fun UserChatView.setupTextColor() {
@@ -178,6 +145,70 @@
             // 2000-1200+40 = 840; shorter content gives a negative value, which is clamped to 0.
             val inset = itemHeight - visibleHeight + chatView.findViewById<ScrollView>(R.id.scrollView).paddingBottom + chatView.findViewById<ScrollView>(R.id.scrollView).paddingTop
             chatView.findViewById<ScrollView>(R.id.scrollView).smoothScrollTo(0, max(0, inset))
+        }
+    }
+
+    /**
+     * The bubbles on one side of the chat: the drawable they are copied from, and the load that may
+     * still deliver it.
+     */
+    private inner class BubbleSide(private val isLeft: Boolean) {
+
+        var drawable: NinePatchDrawable? = null
+            set(value) {
+                field = value
+                // Assigning null only stores it; bubbles already shown keep their background.
+                if (value != null) {
+                    restyle()
+                }
+            }
+
+        private var currentBubble: ChatBubble? = null
+        private var pendingLoad: TargetCallback<Bitmap>? = null
+
+        fun abandonLoad() {
+            pendingLoad = null
+        }
+
+        fun load(bubble: ChatBubble) {
+            // The same image stays up while it is loaded again, so the bubbles do not flicker.
+            if (bubble.image != currentBubble?.image) {
+                drawable = null
+            }
+            currentBubble = bubble
+            restyle()
+
+            val target = object : TargetCallback<Bitmap> {
+                override fun onLoaded(resource: Bitmap) {
+                    // Another scene has been set, or data was cleared, since this load started.
+                    if (pendingLoad !== this) return
+                    drawable = createBubbleDrawable(this@ChatSceneView, resource, bubble)
+                }
+            }
+            // Set first, because the loader may call back before loadBitmap returns.
+            pendingLoad = target
+            ResourceLoader.loadBitmap(context, bubble.image, target)
+        }
+
+        /**
+         * A separate drawable for each text view, because bounds cannot be shared between views of
+         * different sizes. The copies still share the bitmap.
+         */
+        fun newBackground(): Drawable? =
+            drawable?.let { it.constantState?.newDrawable(resources) ?: it }
+
+        /**
+         * Reapplies bubble and text colour to the UserChatViews of this side only.
+         */
+        private fun restyle() {
+            val chatContent = findViewById<LinearLayout>(R.id.chatContent)
+            for (index in 0 until chatContent.childCount) {
+                val child = chatContent.getChildAt(index)
+                if (child is UserChatView && child.leftSide == isLeft) {
+                    child.setupBubble()
+                    child.setupTextColor()
+                }
+            }
         }
     }
 
